The joystick and the robot can disagree. Drag positions that arrive within 50 ms of the previous command are thrown away. So if the user drags quickly and then holds still, the robot keeps the older, slower command while the puck shows full deflection. Releasing right after such a drag decelerates from that stale value.

Changing the speed level while holding the joystick does nothing until the finger moves again. Leaving the screen mid-drive leaves the robot running.

The robot should always end up matching the joystick's latest position and level, and it should come to rest when the screen stops.

Today `setRobotSpeed` is the single gate for joystick-driven commands. It first checks for a release, meaning offsets (0, 0) while `mCurrentOffsetX`/`mCurrentOffsetY` are non-zero, and starts the deceleration timer in that case. Otherwise it cancels any running deceleration and compares `System.currentTimeMillis()` against `mLastSpeedCommandTime`. Only when at least `MIN_COMMAND_INTERVAL_MS` (50 ms) has passed does it record the offsets and call `sendSpeedToRobot`. Anything sooner is discarded outright, and the current-offset fields are not touched.

That throttle is a leading-edge filter with no trailing edge. It protects the robot link from floods of MOVE events, but the last event of a burst is exactly the one most likely to be discarded. Nothing brings it back later, because a finger held still produces no further MOVE events.

Take a travel radius of 100 (boundary 150, dragger 50, as in the existing comment) and level index 2, whose maximum is 85. A move to (0, -40) at t=0 sends speed 34. A move to (0, -100) at t=20 is dropped. If the finger then rests, the robot keeps driving at 34 indefinitely while the puck sits at the rim.

The same hole affects release. If the user lets go at t=30 in that scenario, deceleration starts from the recorded (0, -40): -36, -32 and so on down to 0. The puck was actually at -100.

It also affects recovery from a cancelled deceleration. Each deceleration step stamps `mLastSpeedCommandTime` and steps are 30 ms apart. A drag that cancels stopping 20 ms after a step is therefore dropped. The robot is left at a partly decelerated speed that matches neither the puck nor zero.

I want to keep the throttle but give it a trailing edge. When a command is too early, I remember only the newest offsets, overwriting any earlier queued ones, and schedule a single delivery at `mLastSpeedCommandTime + MIN_COMMAND_INTERVAL_MS`. When a command arrives late enough, it is sent immediately and anything still queued is thrown away as older. The robot still never receives two commands closer than 50 ms apart from this path, but the final position always arrives.

In the first example, (0, -100) now goes out at t=50 with speed 85. If further moves arrive at t=30 and t=45, only the t=45 offsets go out at t=50.

For scheduling I use a `Handler` on the main looper with `postAtTime`. `postAtTime` measures time with `SystemClock.uptimeMillis()`, so the last-command timestamp has to use the same clock. I therefore switch `sendSpeedToRobot` and `setRobotSpeed` from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`. That also stops the throttle misbehaving when the wall clock is adjusted. The initial zero timestamp still lets the very first command through, because uptime is far past 50 ms.

I considered simply lowering the interval or making the stop `Handler` do double duty. Neither fixes the missing trailing edge. The stop timer's nullness already means "decelerating", so mixing pending moves into it would blur that meaning. A separate handler plus a boolean flag for "something is queued" keeps the two mechanisms independent and easy to cancel.

Every send path must respect the queue so that nothing stale fires later. Immediate sends in `setRobotSpeed` cancel it. `setupStopping` consumes it: if a queued position exists, it becomes the deceleration start offset and the queue is cleared, so deceleration begins where the puck really was. In the release example, the steps become -90, -80 … -10 and then 0.

The release test itself must count a queued non-zero position as driving. Otherwise a user whose first move was queued, and who lets go before it is flushed, would get only a zero instead of a deceleration. A queued all-zero command, which can happen when a zero arrives early while nothing is driving, does not count as driving. It is simply delivered late, which is harmless. Previously it was dropped.

Changing the speed level goes through `showSpeedIndicator`, which only updates `mSpeedLevelIndex` and the icons. `sendSpeedToRobot` reads the level at send time, so a held joystick keeps the old speed until the finger moves. Holding (0, -100) at index 1 gives 60, and tapping plus leaves the robot at 60 instead of 85.

I remember the previous index in `showSpeedIndicator`, and when it actually changed I resend the held position through `setRobotSpeed`, so the throttle and queue still apply. The resend is skipped in three cases. During deceleration, each step already reads the level. When a command is queued, the flush will use the new level. When the offsets are zero, nothing is driving, and sending (0, 0) would wrongly count as a release.

`applySavedState` assigns `mSpeedLevelIndex` before calling `showSpeedIndicator`, so the index has not changed from its point of view. A restore therefore never triggers a send.

The last gap is lifecycle. `onStop` only logs. If the screen goes away mid-drag, no UP event is guaranteed to follow, so the robot keeps its last command. The stop and pending callbacks could also keep firing into a stopped fragment.

I add a halt in `onStop`, before `super.onStop()`. It cancels any queued command and any deceleration. It sends zero directly through `sendSpeedToRobot`, bypassing the throttle, but only when something was driving, queued or decelerating. It then resets the current offsets and recenters the puck through `mWheelControlView`'s frame layout params, so that returning to the screen shows the neutral state. The fragment is created simply with `new WheelControlFragment()` and used on the main thread, so the main-looper handler is the right place for these callbacks. Since `onStop` precedes `onDestroy`, nothing extra is needed there.

Tests should pin down several behaviours with a controllable clock and looper. An early move is delivered exactly 50 ms after the previous send. Several early moves collapse into the newest one. A late move cancels a queued older one. A release with a queued position decelerates from the queued offsets. A level change while holding resends at the new maximum, and does not resend while decelerating or at neutral. `onStop` sends one zero only when the robot was active and leaves no callbacks behind.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,12 +56,22 @@
 	// current stop-timer iteration
 	private int mStopTimerStepCount = STOP_TIMER_STEPS;
 
-	// time of last sent speed command
+	// time of last sent speed command, on the SystemClock.uptimeMillis() clock that Handler uses
 	private long mLastSpeedCommandTime;
 
-	// current wheel speed, to calculate deceleration
+	// offsets the robot is driving at (or decelerating from), to calculate deceleration
 	private int mCurrentOffsetX;
 	private int mCurrentOffsetY;
+
+	// Latest joystick offsets that arrived too soon after the previous command. Only the newest
+	// is kept, and it is sent once MIN_COMMAND_INTERVAL_MS has passed, so the final position of
+	// a quick drag is never lost.
+	private boolean mHasPendingCommand;
+	private int mPendingOffsetX;
+	private int mPendingOffsetY;
+
+	// delivers the pending command; all command timing runs on the main thread
+	private final Handler mCommandHandler = new Handler(Looper.getMainLooper());
 
 	// boundary and control point radii
 	private static int sBoundaryRadius;
@@ -163,6 +175,7 @@
 
 		LoggingHelper.i(TAG, "Speed changed from %d to %d", mSpeedLevelIndex, newSpeedLevelIndex);
 
+		final int previousSpeedLevelIndex = mSpeedLevelIndex;
 		mSpeedLevelIndex = newSpeedLevelIndex;
 
 		// Level 1 is always lit, and each higher icon is lit only up to the current index. Any
@@ -193,6 +206,29 @@
 				mSpeedLevel4.setImageResource(R.drawable.rc_drive_speed_level4);
 				break;
 		}
+
+		// A new level only reaches the robot with the next command. A joystick held still sends
+		// nothing more, so resend the held position at the new level.
+		if (previousSpeedLevelIndex != mSpeedLevelIndex) {
+			resendHeldPosition();
+		}
+	}
+
+	/** Resend the joystick position the robot is driving at, e.g. after the speed level changed. */
+	private void resendHeldPosition() {
+
+		// Deceleration steps and the pending command both read the level when they send.
+		if ((mStopTimer != null) || mHasPendingCommand) {
+			return;
+		}
+
+		// Joystick is neutral, nothing is driving. Sending (0, 0) here would count as a release.
+		if ((mCurrentOffsetX == 0) && (mCurrentOffsetY == 0)) {
+			return;
+		}
+
+		LoggingHelper.i(TAG, "Resending held offset %d, %d at speed level %d", mCurrentOffsetX, mCurrentOffsetY, mSpeedLevelIndex);
+		setRobotSpeed(mCurrentOffsetX, mCurrentOffsetY);
 	}
 
 	private View.OnClickListener setUpSpeedLevelOnClick(final int speedValue) {
@@ -274,38 +310,63 @@
 
 	}
 
-	/** Set wheel speed, or use deceleration timer to approach 0 speed slowly. */
+	/**
+	 * Set wheel speed, or use deceleration timer to approach 0 speed slowly. Commands closer
+	 * together than MIN_COMMAND_INTERVAL_MS are coalesced: only the latest is kept, and it is sent
+	 * as soon as the interval has passed.
+	 */
 	private void setRobotSpeed(int xOffset, int yOffset) {
 
-		// Releasing the joystick from a nonzero speed decelerates instead of stopping abruptly. If
-		// the speed is already zero, it falls through and sends zero directly.
-		if ((xOffset == 0) && (yOffset == 0) && ((mCurrentOffsetX != 0) || (mCurrentOffsetY !=0))) {
+		// Releasing the joystick while driving (or with a nonzero position still queued)
+		// decelerates instead of stopping abruptly. If nothing is driving, it falls through and
+		// sends zero.
+		if ((xOffset == 0) && (yOffset == 0) && isDrivingOrQueued()) {
 
 			// user has let go of joystick, start setting speed to 0 slowly
 			setupStopping();
 			return;
 		}
 
-		long commandTime = System.currentTimeMillis();
-
-		// This runs before the throttle check, so any move cancels deceleration, even one that is
-		// then dropped.
+		// Any move cancels deceleration, even one that is then queued.
 		if (mStopTimer != null) {
 			// user wants to move, cancel any timer slowly slowing robot to stop
 			LoggingHelper.v(TAG, "Stopping: Joystick moved, stopping canceled prematurely");
 			cancelStopping();
 		}
 
-		// A move within 50 ms of the last command is dropped entirely, including the
-		// mCurrentOffset update. Deceleration steps also stamp mLastSpeedCommandTime, so they
-		// count toward this interval.
-		if ((commandTime - mLastSpeedCommandTime) >= MIN_COMMAND_INTERVAL_MS) {
+		// Deceleration steps also stamp mLastSpeedCommandTime, so they count toward this interval.
+		long commandTime = SystemClock.uptimeMillis();
+		long earliestSendTime = mLastSpeedCommandTime + MIN_COMMAND_INTERVAL_MS;
+
+		if (commandTime >= earliestSendTime) {
+
+			// interval has passed: send now, anything still queued is older
+			cancelPendingCommand();
 
 			mCurrentOffsetX = xOffset;
 			mCurrentOffsetY = yOffset;
 
 			sendSpeedToRobot(xOffset, yOffset);
-		}
+
+		} else {
+
+			// too soon: keep only the latest position, replacing any queued one, and make sure
+			// it goes out once the interval has passed
+			mPendingOffsetX = xOffset;
+			mPendingOffsetY = yOffset;
+
+			if (!mHasPendingCommand) {
+				mHasPendingCommand = true;
+				mCommandHandler.postAtTime(mPendingCommandCallback, earliestSendTime);
+			}
+		}
+	}
+
+	/** True if the robot is driving, or a nonzero position is queued to be sent. */
+	private boolean isDrivingOrQueued() {
+
+		return (mCurrentOffsetX != 0) || (mCurrentOffsetY != 0)
+				|| (mHasPendingCommand && ((mPendingOffsetX != 0) || (mPendingOffsetY != 0)));
 	}
 
 	/** Ensure we aren't wasting resources, e.g. if user had background task decelerating wheels, if now they've moved the joystick again. */
@@ -318,8 +379,43 @@
 		}
 	}
 
+	/** Drop a queued command so it is never sent. */
+	private void cancelPendingCommand() {
+
+		if (mHasPendingCommand) {
+			mCommandHandler.removeCallbacks(mPendingCommandCallback);
+			mHasPendingCommand = false;
+		}
+	}
+
+	// Sends the queued position. Every other send path cancels the queue first, so by the time
+	// this runs MIN_COMMAND_INTERVAL_MS has passed since the last command.
+	private Runnable mPendingCommandCallback = new Runnable() {
+
+		public void run() {
+
+			if (!mHasPendingCommand) {
+				return;
+			}
+			mHasPendingCommand = false;
+
+			mCurrentOffsetX = mPendingOffsetX;
+			mCurrentOffsetY = mPendingOffsetY;
+
+			sendSpeedToRobot(mPendingOffsetX, mPendingOffsetY);
+		}
+	};
+
 	/** Setup a deceleration timer to try to slow robot smoothly (by decreasing speed in steps), until robot stops. */
 	private void setupStopping() {
+
+		// Decelerate from where the puck was last, even if that position was still queued.
+		if (mHasPendingCommand) {
+			mCurrentOffsetX = mPendingOffsetX;
+			mCurrentOffsetY = mPendingOffsetY;
+			cancelPendingCommand();
+		}
+
 		LoggingHelper.i(TAG, "Stopping: setting up stopping from offset %d, %d", mCurrentOffsetX, mCurrentOffsetY);
 		cancelStopping();
 		mStopTimer = new Handler();
@@ -371,7 +467,7 @@
 		double speed = -(linearMaxSpeed * yOffset) / (sBoundaryRadius - sControlCircleRadius);
 		double angle = -(mAngularMaxSpeed * xOffset) / (sBoundaryRadius - sControlCircleRadius);
 
-		mLastSpeedCommandTime = System.currentTimeMillis();
+		mLastSpeedCommandTime = SystemClock.uptimeMillis();
 		RobotHolder.getInstance().moveLinearAngular(speed,angle);
 	}
 
@@ -390,6 +486,42 @@
 		}
 	}
 
+	/**
+	 * Stop the robot at once and return the puck to neutral, dropping any queued command and any
+	 * deceleration in progress. Zero is sent only if something was driving.
+	 */
+	private void haltDriving() {
+
+		final boolean wasActive = isDrivingOrQueued() || (mStopTimer != null);
+
+		cancelPendingCommand();
+		cancelStopping();
+
+		if (wasActive) {
+			LoggingHelper.i(TAG, "Stopping: halting robot from offset %d, %d", mCurrentOffsetX, mCurrentOffsetY);
+			sendSpeedToRobot(0, 0);
+		}
+
+		mCurrentOffsetX = mCurrentOffsetY = 0;
+		recenterPuck();
+	}
+
+	/** Move the puck back to the neutral centre. */
+	private void recenterPuck() {
+
+		if (mWheelControlView == null) {
+			return;
+		}
+
+		ViewGroup.LayoutParams layoutParams = mWheelControlView.getLayoutParams();
+		if (layoutParams instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+			params.topMargin = 0;
+			params.leftMargin = 0;
+			mWheelControlView.setLayoutParams(params);
+		}
+	}
+
 	// Lifecycle and State management
 
 	@Override
@@ -407,6 +539,11 @@
 	public void onStop() {
 
 		LoggingHelper.d(TAG, "Lifecycle: onStop");
+
+		// No further touches will arrive, so nothing else would bring the robot to rest. Stop it
+		// outright and drop any queued command or deceleration.
+		haltDriving();
+
 		super.onStop();
 	}
 
